While the device is offline, opening a screen that needs a connection shows the error screen, which receives the intended destination and its arguments. If the user then asks for a different screen while that error screen is showing, the request is silently ignored. The error screen keeps the first destination, so it stands for something the user no longer wants. It should always represent the latest request, including the same destination with different arguments. Error screens must still not pile up on the back stack, and repeating an identical request offline should leave the current screen alone.

In the offline part of `navigate`, every destination except the player, the two downloads screens and the error screen itself is turned into `R.id.errorFragment`. The bundle for it comes from `ErrorFragment.bundleFrom`, which is given `NO_INTERNET_CONNECTION_AVAILABLE`, the requested `resId` and the requested `args`. The error screen is therefore more than a message, because it also carries the request that could not be served.

The problem is in the check that follows. When `resId` is not `errorFragment`, the code compares `item` with the id of the current destination and returns if they are equal. For a rerouted request `item` is always `errorFragment`, so the comparison only says that some error screen is showing. It says nothing about which request that screen belongs to. The new `bundle` has already been built at that point, and it is thrown away.

Take an offline `navigate(R.id.itemPageFragment, args)` from an ordinary screen. `item` is `errorFragment`, the current destination is something else, and the error screen opens holding `itemPageFragment`. Now an offline call arrives with 0, the id of the profiles activity. `item` is `errorFragment` again, it equals the current destination, and the function returns. The screen still holds `itemPageFragment`. `ErrorFragment` probably uses the intended id to continue once the connection is back, in which case the user ends up on the item page instead of the profiles; that use still has to be checked there.

The early return has a good purpose, which is to stop error screens from stacking up, and I want to keep that. Simply dropping the check would put a second error screen on top of the first, and the user would have to go back through each one. What I need is a replacement: the old error entry leaves the back stack and the new one takes its position.

Replacing on every rerouted call would be shorter, but it is wrong for a repeated request. If the error screen offers a retry that calls `navigate` with the same id and arguments while still offline, the screen would be torn down and animated in again for no gain. So the code has to tell an identical request from a different one, and only the different one should replace the screen.

That means remembering the request somewhere. A field on the activity is the obvious place, but it can go stale: the error screen may be dismissed and another one opened directly with its own arguments, and the field would still describe the earlier request. It is also lost when the activity is recreated. The arguments of the error entry do not have these weaknesses, because they live and disappear with that entry and are saved along with it.

I therefore let `reroutedErrorArgs` build the error arguments. It copies everything from `ErrorFragment.bundleFrom` into a new bundle and adds the requested id and arguments under two keys that belong to this class. I do not read the keys that `bundleFrom` uses, since those are the fragment's own business and could change without this class noticing. The extra entries should not disturb the fragment, which probably reads only its own keys.

`isErrorScreenFor` then reads the arguments of the current back stack entry. It checks that the id key is present before it compares the value. This matters because 0 is a real id here, the profiles activity, and `getInt` returns 0 for a missing key. Without the presence check, an error screen opened directly with other arguments could be mistaken for one that stands for the profiles.

The id alone is not enough either. Two calls for `itemPageFragment` may carry different arguments and so mean different items, and keeping the first would be the same fault in a smaller form. `Bundle` has no content-based `equals`, so `hasSameContents` compares the key sets and then the value of each key. A null bundle counts as an empty one, since one caller may pass nothing where another passes an empty `Bundle` for the same request.

This comparison is shallow. A value whose class does not define `equals`, such as an array, only matches when it is the same instance. The mistake then goes in the harmless direction: the error screen is replaced by an equivalent one, and no request is lost. I prefer that to a deep comparison, which would be a lot of code for a rare case.

For the replacement itself I call `navController.popBackStack()` and then let the existing `navController.navigate` call run. Setting a pop target in the navigation options would also work for the default options, but `navOptions` may come from the caller, and then it would have to be rebuilt with every setting carried over. Popping first works with either kind of options. The item page is handled in the same order after playback, where it is popped inclusively and then opened again.

The two `when` expressions that choose `item` and `bundle` nearly repeat each other, and the check now needs the same distinction a third time. I reduce them to one `isRerouted` value, from which both are derived. The results do not change: the downloads screens and `errorFragment` keep their own id and `args`, and everything else goes to `errorFragment`. A downloads request while that same screen is current still returns early, and a direct request for `errorFragment` still skips the check altogether.

With the new lines, the earlier example ends differently. The first call opens an error screen that records `itemPageFragment`. The call with 0 finds `errorFragment` current, sees that the recorded id differs, pops that entry and opens an error screen recording 0. A second offline call with 0 and equal arguments matches on id and contents, so it returns and the screen stays as it is. The back stack holds one error entry at this position throughout.

A test should run these calls with connectivity reported as off. It should assert that a different id replaces the error entry and leaves the back stack no deeper, that the same id with changed arguments also replaces it, and that an identical request keeps the same entry. It should also cover an error screen opened directly with its own arguments, followed by a request for id 0, because that is where a missing key could pass for a match. Finally, null and empty arguments for the same id should count as the same request.

@@ -3,7 +3,8 @@
  * subclass's view model by reflection, inflates the binding and wires LiveData observers, and when
  * a nav host id is given it also picks up the NavController. Fragment moves go through navigate,
  * which checks connectivity first; when offline, any destination other than the two downloads
- * screens and the error screen is rerouted to ErrorFragment, which receives the intended id. The
+ * screens and the error screen is rerouted to ErrorFragment, which receives the intended id. An
+ * error screen that is already showing for a different request is replaced by the new one. The
  * profiles and player activities start through registered result launchers, and each launch stores
  * a callback in a field that the launcher's result handler later invokes.
  */
@@ -42,6 +43,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Extra ErrorFragment arguments that record which request was rerouted to the error screen.
+private const val KEY_REROUTED_DESTINATION = "base_activity_rerouted_destination"
+private const val KEY_REROUTED_ARGS = "base_activity_rerouted_args"
+
 // Activity ids: 0 is the profiles activity, 1 is the player activity.
 abstract class BaseActivity<VM : BaseActivityViewModel, B : ViewBinding> : AppCompatActivity() {
     lateinit var navController: NavController
@@ -104,7 +109,7 @@
     /**
      * With a connection, or when forceNav is set, this starts the activity. Otherwise it falls
      * back to navigate, which for id 0 offline ends on ErrorFragment with 0 as the intended
-     * destination.
+     * destination, replacing an error screen that was opened for a different request.
      */
     private fun launchConnectionAware(
         launcher: ActivityResultLauncher<Bundle>,
@@ -278,32 +283,27 @@
                 1 -> navigateActivity(resId, args, true)
                 else -> {
                     // For example, an offline navigate(R.id.itemPageFragment, args) gives item =
-                    // errorFragment and a bundle from ErrorFragment.bundleFrom with
+                    // errorFragment and a bundle from reroutedErrorArgs with
                     // NO_INTERNET_CONNECTION_AVAILABLE, itemPageFragment and args.
-                    val item = when (resId) {
-                        R.id.downloadsFragment,
-                        R.id.downloadsBottomSheetDialogFragment -> {
-                            resId
-                        }
-
-                        else -> {
-                            R.id.errorFragment
-                        }
-                    }
-                    val bundle = when (resId) {
+                    val isRerouted = when (resId) {
                         R.id.downloadsFragment,
                         R.id.downloadsBottomSheetDialogFragment,
-                        R.id.errorFragment -> args
-
-                        else -> ErrorFragment.bundleFrom(
-                            ErrorType.NO_INTERNET_CONNECTION_AVAILABLE, resId, args
-                        )
+                        R.id.errorFragment -> false
+
+                        else -> true
                     }
+                    val item = if (isRerouted) R.id.errorFragment else resId
+                    val bundle = if (isRerouted) reroutedErrorArgs(resId, args) else args
                     if (resId != R.id.errorFragment) {
-                        // Once an error screen is current, further rerouted navigations return
-                        // here instead of stacking another one. allowDuplicatedDes has no effect
-                        // offline.
-                        if (item == navController.currentDestination?.id) return
+                        // allowDuplicatedDes has no effect offline.
+                        if (item == navController.currentDestination?.id) {
+                            // A downloads screen that is already open, or an error screen that
+                            // already stands for this very request, is left alone.
+                            if (!isRerouted || isErrorScreenFor(resId, args)) return
+                            // The current error screen belongs to another request. It is removed
+                            // first, so that error screens do not stack.
+                            navController.popBackStack()
+                        }
                     }
                     navController.navigate(
                         item, bundle, navOptions ?: NavOptions.Builder()
@@ -318,6 +318,41 @@
         }
     }
 
+    /**
+     * Builds the ErrorFragment arguments for a request that cannot be served offline. The request
+     * is also recorded under this class's own keys, so that isErrorScreenFor can recognise it.
+     */
+    private fun reroutedErrorArgs(resId: Int, args: Bundle?): Bundle {
+        return Bundle().apply {
+            putAll(
+                ErrorFragment.bundleFrom(
+                    ErrorType.NO_INTERNET_CONNECTION_AVAILABLE, resId, args
+                )
+            )
+            putInt(KEY_REROUTED_DESTINATION, resId)
+            putBundle(KEY_REROUTED_ARGS, args)
+        }
+    }
+
+    /**
+     * Tells whether the current error screen was opened for the same destination and arguments.
+     */
+    private fun isErrorScreenFor(resId: Int, args: Bundle?): Boolean {
+        val shownArgs = navController.currentBackStackEntry?.arguments ?: return false
+        // 0 is a valid activity id, so a missing key must not be read as 0.
+        return shownArgs.containsKey(KEY_REROUTED_DESTINATION) &&
+                shownArgs.getInt(KEY_REROUTED_DESTINATION) == resId &&
+                hasSameContents(shownArgs.getBundle(KEY_REROUTED_ARGS), args)
+    }
+
+    // Bundle has no equals of its own. A null bundle counts as an empty one.
+    @Suppress("DEPRECATION")
+    private fun hasSameContents(first: Bundle?, second: Bundle?): Boolean {
+        val firstKeys = first?.keySet().orEmpty()
+        val secondKeys = second?.keySet().orEmpty()
+        return firstKeys == secondKeys && firstKeys.all { first?.get(it) == second?.get(it) }
+    }
+
     fun launchPlayer(bundle: Bundle, forceNav: Boolean = false) {
         // A null result does nothing. Non-null extras replace the item page: it is popped
         // inclusively, then opened again with the returned extras.
